The Flutter start run sends one method call per plugin channel, but it gives the answers almost no time. An answer that a plugin produces on another thread can come too late to be printed, or can appear among the lines of a later call. A call that is never answered leaves no trace, and the run still looks fine. Each call should get a fair, bounded time to be answered before the next one is sent. A call that stays silent should be printed as unanswered, without failing the run. Answers that already arrive promptly should print as they do today.

For every channel and method pair, the loop in start invokes the method with a Result that prints one line, idles the main looper once, and moves on. That one idle runs only what is already due on the main looper at that instant. If the plugin answers inside the call, or posts its answer to the main looper before returning, the line appears. If the plugin hands the work to another thread, the idle finds nothing to do and returns, and the loop goes on to the next call without knowing that an answer is still outstanding.

Take the last pair, sleepbed with sleep_mate_deinit, and suppose the plugin posts success(null) from a worker thread 200 ms later. Today the single idle returns at once, the loop ends, and the finally block stops the backend. Nothing in this method idles the looper again, so the line "answer: sleepbed sleep_mate_deinit -> null" is not printed here. If the same delay happens on fetus, its answer may only run during the idle that belongs to a later call, which muddles the output. And if a plugin never calls its Result at all, the output is exactly as empty as in the late case, so a reader cannot tell a lost answer from a missing one.

The cause is that nothing records whether an answer has arrived. I want one CountDownLatch per call, counted down by success, error and notImplemented alike, because each of the three is an answer. The count goes down after the println, so the line is out before the loop proceeds, even when the callback runs on another thread. A latch suits this better than a plain boolean, since it is safe across threads and can be waited on.

Simply blocking on the latch would be wrong, though. The test is expected to run on the main looper's own thread under Robolectric, so an answer posted to that looper could never run while the thread sleeps. The wait therefore has to alternate: idle the looper, wait briefly on the latch, idle again. I settle on steps of 20 ms and a total of 5000 ms, which makes at most 250 rounds. Counting the steps instead of comparing clock readings keeps the limit independent of Robolectric's simulated time. A longer fixed sleep before the existing idle would be smaller, but it would slow every call and still leave silence unexplained.

With the 200 ms example, the new loop goes through roughly ten rounds, the next idle runs the posted success, and the line with null is printed before the backend stops. With a plugin that never answers, the rounds run out and the output says "answer: sleepbed sleep_mate_deinit -> no answer within 5000 ms". An answer that is there at once costs no extra waiting: the looper is idled once, as now, and the latch is already at zero.

I keep silence as a printed outcome and do not turn it into a failure. The errors and the unimplemented methods are only printed too, and sleep_mate_deinit may well be a call that is not meant to answer; that would have to be checked in the plugin before making the run stricter. The price is that a silent call now holds the run for about five seconds. An answer later than that can still print during a following call, but it carries its own channel and method names. An answer posted with a delay on the looper's simulated clock may also be reported as missing, because idling does not move that clock forward.

The class comment promises printed answers, so it should also mention the limit and the line for silence. What I would check by hand is three stand-ins for a plugin: one answering inside the call, one answering from a thread after a short pause, and one never answering. The first two should print their ordinary line before the next call's line, and the third should print the unanswered line exactly once while the remaining calls still go out.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +22,20 @@
 /**
  * The Flutter edition's start: creates its MainActivity as Robolectric hosts it (with the stand-in
  * engine of stubs/java/io/flutter), which registers the plugins, then acts as the Dart side and
- * sends one method call on each plugin's channel, printing the answers. Not one of the tests
+ * sends one method call on each plugin's channel, printing the answers. Each call gets
+ * ANSWER_TIMEOUT_MS to be answered, from whatever thread; one that stays silent is printed as
+ * unanswered before the next call is sent. Not one of the tests
  * (surefire does not pick up this name); run it with
  * mvn -B -q test -Dtest=FlutterStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterStart {
+
+    /** How long one call may take to be answered. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+
+    /** How long to wait between two rounds of the main looper. */
+    private static final long ANSWER_POLL_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,23 +52,43 @@
                     new String[]{"bracelet", "getPlatformVersion"}, new String[]{"alialteriot", "getPlatformVersion"},
                     new String[]{"sleepbed", "sleep_mate_deinit"});
             for (final String[] c : calls) {
+                final CountDownLatch answered = new CountDownLatch(1);
                 new MethodChannel(view.dart(), c[0]).invokeMethod(c[1], null, new MethodChannel.Result() {
                     @Override public void success(Object result) {
                         System.out.println("answer: " + c[0] + " " + c[1] + " -> " + result);
+                        answered.countDown();
                     }
 
                     @Override public void error(String code, String message, Object details) {
                         System.out.println("answer: " + c[0] + " " + c[1] + " -> error " + code + " " + message);
+                        answered.countDown();
                     }
 
                     @Override public void notImplemented() {
                         System.out.println("answer: " + c[0] + " " + c[1] + " -> not implemented");
+                        answered.countDown();
                     }
                 });
-                shadowOf(Looper.getMainLooper()).idle();
+                if (!awaitAnswer(answered)) {
+                    System.out.println("answer: " + c[0] + " " + c[1] + " -> no answer within " + ANSWER_TIMEOUT_MS + " ms");
+                }
             }
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Keeps the main looper running until the call is answered or its time is up. The looper has to
+     * be idled between the waits, as an answer posted to it cannot run while this thread blocks.
+     */
+    private static boolean awaitAnswer(CountDownLatch answered) throws InterruptedException {
+        for (long waited = 0; waited < ANSWER_TIMEOUT_MS; waited += ANSWER_POLL_MS) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answered.await(ANSWER_POLL_MS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
